When evaluating a graded jumbled sentence attempt fails partway, whatever was counted before the failure stays in the statistics, so the question's figures mix in half-processed attempts. An attempt that cannot be evaluated should add to the attempt total and nothing else.

For a graded question, addAttempt raises _totalCount and then works through the attempt inside a try block whose catch says that attempts which cannot be evaluated are skipped. That is not quite what happens. _correctCount or _partiallyCorrectCount goes up first, and _correctCountByIdent is written as each matching response is met. If a later step throws, those increments stay while the remaining responses and the unanswered check are lost.

One way to get there is in the if condition inside the loop: _answers.getAnswer(ident).equals(answer) throws if no stored answer comes back for a filled response. Take idents a, b and c on fresh counters, with an attempt that is partially correct, where a matches and b is filled but has no stored answer. Today the total is 1, the partially correct count is 1, a has 1, and c is never looked at. With the new lines the total is 1 and every other counter is still 0. If b does have a stored answer that simply differs from the given one, both give a partially correct count of 1 and a count of 1 for a.

I could guard that one comparison, but the catch covers any exception, including one from isCorrect or getGivenAnswer, so the half-counted state would remain possible. Undoing increments in the catch would mean remembering which ones had happened. It is simpler to tally the responses into a copy of the per-ident map, then ask about correctness, and only then store everything. isCorrect, and isPartiallyCorrect if the attempt is not correct, are called before either counter moves, and what follows them is plain increments and an assignment, so nothing is left to fail in between. The copy costs one small map per graded attempt, which seems acceptable.

The total must keep counting failed attempts, since it is raised before the try and I leave it there. The comment saying that earlier increments stay has to change too. AssessmentStats constructs this class from the question wrapper, and that call is unaffected. A test should feed an attempt that throws on its second response after a correct first one and check that only the total moves, then add a normal attempt and check that it counts in full.

@@ -72,14 +72,10 @@
         ++_totalCount;
         if (!_isSurvey) {
             JumbledSentenceQuestionAttemptWrapper attempt = (JumbledSentenceQuestionAttemptWrapper) qaw;
-            // Any exception skips the rest of this attempt. Counters already incremented for it
-            // stay incremented.
+            // Any exception skips this attempt as a whole. Counters are only updated once all of its
+            // responses have been evaluated, so a skipped attempt adds to the total alone.
             try {
-                if (attempt.isCorrect()) {
-                    ++_correctCount;
-                } else if (attempt.isPartiallyCorrect()) {
-                    ++_partiallyCorrectCount;
-                }
+                Map correctCountByIdent = new HashMap(_correctCountByIdent);
                 // An attempt counts as unanswered only when every response is empty. One filled
                 // response is enough to count it as answered.
                 boolean answered = false;
@@ -91,17 +87,23 @@
                         // choice ident. This is independent of whether the whole attempt was
                         // correct.
                         if (_answers.getAnswer(ident).equals(answer)) {
-                            Integer iVal = (Integer) _correctCountByIdent.get(ident);
+                            Integer iVal = (Integer) correctCountByIdent.get(ident);
                             // A missing entry is treated as zero, so idents not seeded in the
                             // constructor still count from 1.
-                            _correctCountByIdent.put(ident, new Integer(iVal == null ? 1 : iVal.intValue() + 1));
+                            correctCountByIdent.put(ident, new Integer(iVal == null ? 1 : iVal.intValue() + 1));
                         }
                         answered = true;
                     }
                 }
+                if (attempt.isCorrect()) {
+                    ++_correctCount;
+                } else if (attempt.isPartiallyCorrect()) {
+                    ++_partiallyCorrectCount;
+                }
                 if (!answered) {
                     ++_unansweredCount;
                 }
+                _correctCountByIdent = correctCountByIdent;
             } catch (Exception e) {
                 // attempts that cannot be evaluated are skipped
             }
